On the lease contract screen, tapping the phone button before the contract details are available does nothing at all, so the user cannot tell whether the tap registered. If loading the details failed, tapping again never helps. The button should say that the details are not ready yet and, after a failed load, fetch them again, so that the user can get to the phone number without reopening the screen.

The phone command reads `contractDetailData.value` and sets `callPhoneEvent` only inside `?.apply`, so a null value ends the click silently. That null covers two different situations: the contract request is still running, or it has failed. In the failed case the error callback only shows `it.errorMsg` as a toast and records nothing, so by the time the user taps the button, the click has no means of knowing that waiting is pointless.

The missing piece is therefore a record of the failure. I move the contract request into a private `loadContractDetail`, which clears `contractDetailFailed` before sending and sets it in the error callback, next to the existing toast. The initial load and the retry both go through this function, so the flag always describes the latest attempt. `getBillDetails` already gives the bill request its own function, so this shape is familiar here, but I keep mine private because only this class needs it.

I considered sending the request on every click that finds no details, which would need no flag. However, impatient taps during a slow first load would then stack up duplicate requests. I also considered remembering the tap and dialling as soon as the details arrive. I reject that because a call that starts several seconds after the tap could surprise the user, and it would need an observer on `contractDetailData` with its own cleanup. After a retry, the user simply taps again.

Suppose `rentId` is "1001" and the contract request fails. At present every later tap leaves `callPhoneEvent` untouched and sends nothing. With the change, the first tap shows 合同信息加载失败，正在重新加载 and requests the details for "1001" again, while a second tap during that retry shows only 合同信息尚未加载完成，请稍后再试. If the details are loaded with phone "13800000000", both the present and the new code set `callPhoneEvent` to that number. Details that are already loaded always win over the flag, so a later failed reload does not block dialling. With a null or empty `rentId` there is nothing to fetch, so the click stays silent as it is today.

The retry leaves out the extra `true` argument, just as the contract request does now. The flag is a plain field, which is safe if `request` runs its error callback on the main thread; it probably does, since that callback shows a toast, but this should be checked. Tests should pin down that a tap during loading sends no second request, that a tap after a failure sends exactly one, and that a tap after a successful retry emits the phone number. They should also cover the silent click without a `rentId`.

@@ -74,9 +74,7 @@
             // Only this first request passes the extra true argument; the other three use
             // request's default for it.
             request({ model.getChengzufang(ChengzufangReq(rentId!!)) }, chengzufangData, { ToastUtils.showShort(it.errorMsg) }, true)
-            request({ model.getContractDetail(ContractDetailReq(rentId!!)) }, contractDetailData, {
-                ToastUtils.showShort(it.errorMsg)
-            })
+            loadContractDetail(rentId!!)
             // getBillDetails is public, so callers can also reload only the bill data, with any
             // id.
             getBillDetails(rentId!!)
@@ -92,12 +90,31 @@
         request({ model.getZhangDan(ZhangDanReq(id)) }, zhangDanData, { ToastUtils.showShort(it.errorMsg) })
     }
 
+    //最近一次合同详情请求是否失败
+    private var contractDetailFailed = false
+
+    private fun loadContractDetail(id: String) {
+        contractDetailFailed = false
+        request({ model.getContractDetail(ContractDetailReq(id)) }, contractDetailData, {
+            contractDetailFailed = true
+            ToastUtils.showShort(it.errorMsg)
+        })
+    }
+
     //点击拨打电话
     val onClickPhone = InterceptorCommand(BindingAction {
-        // If the contract details have not arrived (still loading or failed), the value is null
-        // and the click does nothing.
-        contractDetailData.value?.apply {
-            callPhoneEvent.value = this.phone
+        val detail = contractDetailData.value
+        if (detail != null) {
+            callPhoneEvent.value = detail.phone
+        } else if (!rentId.isNullOrEmpty()) {
+            // Only a failed request is sent again; while one is still running, the user is just
+            // asked to wait.
+            if (contractDetailFailed) {
+                ToastUtils.showShort("合同信息加载失败，正在重新加载")
+                loadContractDetail(rentId!!)
+            } else {
+                ToastUtils.showShort("合同信息尚未加载完成，请稍后再试")
+            }
         }
     })
 
